A product-list block stops working properly once it has been detached from the window and attached again, for example when its page is scrolled away and back or its container rebuilds. On detach the block releases its adapter, and on re-attach nothing replaces it. The same released adapter keeps serving the list, and an offer block's countdown stays dead. The block should come back fully working after any re-attach. It should keep the products it already has without fetching again, keep the loading placeholders if the fetch is still running, and continue the offer countdown from the time actually left.

The block builds a single `Adp_Product` inside `prepare`, gives it the `lstProducts` list and hands it to `rcProducts`. `onDetachedFromWindow` calls `adp.onDestroy()`, and its own comment says that attaching the same view again does not create a new adapter. There is no `onAttachedToWindow` override at all. After one detach/attach cycle, the RecyclerView is still bound to an adapter that has been told to release itself. Whatever `onDestroy` tears down inside the adapter stays torn down for the rest of the view's life. The most obvious loss is probably the offer countdown that `setRemainExpTime` feeds through `setRemainCounterTime`.

This matters for the page builder in particular. These blocks sit in scrolling pages, and one page creates an offers block with `LayoutType.TYPE2` and calls `setRemainExpTime(offerProducts.remianTime * 1000L)` on it right after construction. A view that lives in a scrolling or rebuilt container is detached and re-attached as an ordinary event, not a rare one. Today the comment documents the weakness rather than handling it.

The fix follows the ownership model the class already has. The list belongs to the block and the adapter is only a view over it. So when the block is attached after a release, I build a fresh adapter on the same `lstProducts` instance and give it to `rcProducts`. The products already fetched appear again without a second request. That fits the existing rule that only page 1 is fetched, once.

I considered two other routes. One is to stop calling `onDestroy` on detach, but that leaks whatever the adapter holds while the block is off screen, which is exactly why the call exists. The other is to rebuild the whole block by calling `prepare` again. That would add a second item decoration for every cell type except TYPE5 and TYPE6, start a second `FetchProduct`, and reassign `lstProducts` to a new list, which the comment in `prepare` says must not happen after that point. Rebuilding only the adapter avoids all of that.

Adapter creation now happens in two places, so I move the headerImage choice out of `prepare` into a private `createAdapter` method. Both `prepare` and the re-attach path call it. The rule stays as it is: a non-empty `headerImage` selects the six-argument constructor with the header, `true` and `pFilter`, and otherwise the three-argument one is used. A null `headerImage` still throws, as the old comment said, and I keep that sentence on the new method. The comment above `lstProducts = new ArrayList<>()` changes to say that every adapter built for the block holds that same list instance. That is the real reason the field must never be reassigned.

I track the release with a boolean, `adapterReleased`. `onDetachedFromWindow` sets it after calling `onDestroy`, and skips `onDestroy` if the flag is already set, so the adapter is never released twice. `onAttachedToWindow` first calls `super`, then returns early when the flag is clear. It is also called on the very first attach, when the adapter built in `prepare` is still fresh and must not be replaced. Only after a real release does it build the new adapter, clear the flag and call `rcProducts.setAdapter`.

The shimmer state needs care. The existing comment in `prepare` says that `setAdapter` puts the real adapter in place, so the placeholders have to be shown again afterwards, and `hideShimmerAdapter` in the callback brings the real adapter back. If the block is detached and re-attached while page 1 is still loading, my `setAdapter` call would replace the placeholders with an empty real list until the fetch ends. To prevent that, I keep a `loading` flag that starts true and is cleared at the top of both `onComplete` and `onError`. The re-attach path calls `showShimmerAdapter` again only while `loading` is still set. After an error the flag is also cleared, so a re-attach shows the empty list, the same thing the user saw before the detach.

The callback needs no structural change. It already reads the `adp` field rather than a captured reference. Suppose the fetch ends while the block is detached. It then notifies the released adapter, which is harmless, and the products land in `lstProducts`. The later re-attach builds an adapter on that filled list, so they show. If the fetch ends after a re-attach, `adp` is already the new adapter and `notifyDataSetChanged` reaches the right one. I note this in the comment in `onComplete`, because the field read is now relied on.

The countdown is the subtle part. `setRemainExpTime` passes a duration, not an end time. If I simply stored `remainExpTime` and gave it to every rebuilt adapter, each re-attach would reset the offer to its full length. So `setRemainExpTime` now also records `remainExpDeadline = SystemClock.elapsedRealtime() + remainExpTime` and sets `hasRemainExpTime`. It still passes `remainExpTime` unchanged to the current adapter, so every existing caller gets exactly what it gets today. On re-attach, if `hasRemainExpTime` is set, I pass `Math.max(0L, remainExpDeadline - SystemClock.elapsedRealtime())` to the new adapter. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That is the reason for the new `android.os.SystemClock` import.

Here is an example. An offers block gets `setRemainExpTime(3600 * 1000L)`, so 3,600,000 ms. Say `elapsedRealtime` is 100,000 at that moment, which makes the deadline 3,700,000. The user scrolls away and comes back when `elapsedRealtime` reads 700,000. Under the present lines the view keeps the released adapter and the counter is probably frozen or gone. Under the new lines a fresh adapter is bound and receives 3,700,000 − 700,000 = 3,000,000 ms, the 50 minutes that are really left. If the user returns after the deadline, for example at 4,000,000, the difference is −300,000 and is clamped to 0. The adapter then probably shows the offer as ended rather than receiving a negative duration. When `setRemainExpTime` was never called, as on the ordinary TYPE1 lists, `hasRemainExpTime` stays false and no counter value is passed at all.

On the rebuilt adapter I set the counter after `setAdapter` and the optional `showShimmerAdapter`. That keeps the same order the callers use today: construct, bind, then set the remaining time.

Other behaviour stays as it was. The first attach still uses the adapter from `prepare`, and exactly one fetch is still started. The layout managers, decorations and placeholder counts are set once in `prepare` and are not touched again. The `setRemainExpTime` javadoc gets an extra sentence saying the end time is kept for rebuilt adapters. The comment in `onDetachedFromWindow` becomes true again: it now says that `onAttachedToWindow` builds a new adapter when the same view comes back. `setMoreButtonVisibility` and the TYPE1/TYPE2 inflation are unrelated and stay as they are.

A test should attach, detach and re-attach a TYPE1 block, then check three things: `rcProducts` holds a different adapter from the first one, the first adapter's `onDestroy` ran exactly once, and the new adapter sees the products that `onComplete` delivered, with no second fetch. A second case should detach and re-attach before `onComplete` runs and check that the shimmer adapter is showing until the callback hides it. A third case should call `setRemainExpTime`, advance the clock, then detach and re-attach. It should check that the new adapter receives the remaining time rather than the original duration, and receives 0 once the deadline has passed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
     private final String title;
     private ProductFilter pFilter = null;
     private String headerImage = "";
+    // True between onDetachedFromWindow and the next attach: adp has been released and must be
+    // rebuilt before the block is shown again.
+    private boolean adapterReleased = false;
+    // True until the first-page fetch ends, with or without products.
+    private boolean loading = true;
+    // The offer counter end, on the SystemClock.elapsedRealtime scale, so a rebuilt adapter
+    // carries on with the countdown rather than restarting it.
+    private boolean hasRemainExpTime = false;
+    private long remainExpDeadline = 0L;
 
     /**
      * Only TYPE1 inflates the title and the "more" button. With TYPE2, txtTitle and txtMore stay
@@ -127,16 +137,10 @@
         rlMain.setLayoutDirection(Dir.GetLayoutDirection());
         rlMain.setTextDirection(Dir.GetTextDirection());
 
-        // The adapter holds this same list instance and the fetch callback appends to it, so the
-        // field must not be reassigned after this point.
+        // Every adapter built for this block holds this same list instance and the fetch callback
+        // appends to it, so the field must not be reassigned after this point.
         lstProducts = new ArrayList<>();
-        // A non-empty headerImage selects the adapter that also gets the header and the filter. A
-        // null headerImage throws here.
-        if (!headerImage.equals("")) {
-            adp = new Adp_Product(context, cellType, lstProducts, headerImage, true, pFilter);
-        } else {
-            adp = new Adp_Product(context, cellType, lstProducts);
-        }
+        adp = createAdapter();
 
         // This sets the layout manager and the number of placeholder cells for each cell type. For
         // example, TYPE5 is a vertical grid with 3 columns and 4 placeholders.
@@ -200,16 +204,19 @@
         @Override
         public void onComplete(List<ObjProduct> products) {
 
+            loading = false;
             rcProducts.hideShimmerAdapter();
 
             // Products are appended, not replaced. Only one fetch is started, so the list is
-            // filled once.
+            // filled once. adp is read here rather than captured, so a fetch that ends after a
+            // detach and re-attach notifies the adapter currently in use.
             lstProducts.addAll(products);
             adp.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Exception e) {
+            loading = false;
             rcProducts.hideShimmerAdapter();
             Log.i("mr2app-debug", String.valueOf(e.getLocalizedMessage()));
             // Every fetch error is shown to the user as the no-internet message, and the detail
@@ -225,9 +232,12 @@
 
     /**
      * adp is created during construction, so this may be called any time after the constructor
-     * returns.
+     * returns. The end time is kept, so an adapter rebuilt after a detach and re-attach carries on
+     * with the time that is left rather than starting again from remainExpTime.
      */
     public void setRemainExpTime(long remainExpTime) {
+        hasRemainExpTime = true;
+        remainExpDeadline = SystemClock.elapsedRealtime() + remainExpTime;
         adp.setRemainCounterTime(remainExpTime);
     }
 
@@ -236,11 +246,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!adapterReleased) {
+            return;
+        }
+        // The previous adapter was released when the view was detached. A new one is built on the
+        // same list, so products that are already fetched show again without a new request.
+        adp = createAdapter();
+        adapterReleased = false;
+        rcProducts.setAdapter(adp);
+        if (loading) {
+            // setAdapter put the real adapter in place, so the placeholders are shown again until
+            // the fetch ends, as in prepare.
+            rcProducts.showShimmerAdapter();
+        }
+        if (hasRemainExpTime) {
+            adp.setRemainCounterTime(Math.max(0L, remainExpDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The adapter is released here, and attaching the same view again does not create a new
-        // one.
-        adp.onDestroy();
+        // The adapter is released here. onAttachedToWindow builds a new one if the same view is
+        // attached again.
+        if (!adapterReleased) {
+            adp.onDestroy();
+            adapterReleased = true;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds an adapter on lstProducts. A non-empty headerImage selects the adapter that also gets
+     * the header and the filter. A null headerImage throws here.
+     */
+    private Adp_Product createAdapter() {
+        if (!headerImage.equals("")) {
+            return new Adp_Product(context, cellType, lstProducts, headerImage, true, pFilter);
+        }
+        return new Adp_Product(context, cellType, lstProducts);
     }
 
 
